All three layouts of the surface content repeat the same long sequence of composer calls to open a node: reading the key hash and local map, resolving the modifier, starting or reusing the node, writing the policy and locals, and updating the compound key hash. They also repeat the same skip test three times. Any fix to that sequence has to be made in three places and kept in step by hand, and the layout-specific drawing is buried under it. The shared steps should live in one place, so that each layout reads as just its own content. Behaviour and call order must stay exactly as they are today.

SurfaceContent is one Function3 that serves three layouts chosen by kind: a shortcut tile, a label and value row, and a poster with a progress overlay. Whatever the kind, invoke has the same shape. It casts the receiver and composer, checks the receiver, tests the changed mask with (i & 17) == 16 && composer.A(), and either calls composer.P() or builds a node. Building that node always takes the same steps: read composer.P as the compound key hash, read composer.n() as the local map, resolve the modifier with U.a_2.d, touch s0.g_2.k, take s0.f_2.b as the node constructor, then check composer.a for I.e_2. After that it calls Z, chooses between m and i0 on composer.O, writes the measure policy, the local map, the compound key hash when needed, and the resolved modifier. Only then does the layout-specific part start.

That sequence is written out three times, almost character for character. Only the variable suffixes differ (compoundKeyHash, compoundKeyHash2, compoundKeyHash3), along with the measure policy and the modifier that go in. The explanatory comments about the node gate and the key hash appear only in kind 0. Kind 1 carries a comment that says it repeats the node sequence of kind 0. So the file already admits the duplication, and it leaves kinds 1 and the default undocumented for the same logic. If the way a node is opened ever has to change, three copies must change in step. A slip in one, such as writing the local map before the policy, would go unnoticed until that one layout misbehaves.

The skip test has the same problem on a smaller scale. The constant 17, the expected 16 and the composer.A() call appear three times, and only kind 0 explains which masks pass. For i = 16 or 48 the masked value is 16, so when A() is true only P() runs. For i = 0 or 17 the masked value is 0 or 17, and the content is emitted.

I want two private static helpers. One, skipped, takes the changed mask and the composer. When the mask test passes and composer.A() holds, it calls composer.P() and returns true. Otherwise it returns false. Each branch then reads if (!skipped(i, composer)) { ... }. The empty skip branch goes away, and because the mask test is checked before A(), A() is still only evaluated when the mask test passes, just as now. The other, startNode, takes the composer, the measure policy and the modifier, and runs everything from reading composer.P through the final I.d_2.T(s0.f_2.c, ...) write. The branches keep their own measure policy construction, their children and their closing composer.q(true).

I considered going further and folding the closing q(true) into a helper that takes the children as a lambda. That would hide the V and q(false) pairs that kind 0 and the default kind wrap around conditional content, and the comments are careful about where those land. A callback would also add an allocation per recomposition for no gain. Opening the node is the part that is truly identical; what follows it is not. So the helper stops right where the layout-specific code begins.

The failure path needs care. Today each copy sits inside if (composer.a instanceof I.e_2) { ... } else { I.d_2.H(); throw null; }. In startNode I invert this into an early guard: if composer.a is not an I.e_2, call I.d_2.H() and throw null, and otherwise fall through to Z. The observable effect is the same. The key hash, local map and resolved modifier are still read before the check, so the composer sees the same calls in the same order before H runs. throw null still raises a NullPointerException, unless H throws first. Because the throw happens inside the helper, the caller never reaches its children, exactly as the else branch never ran them. With the guard in the helper, each branch loses one level of nesting, and its drawing code moves four spaces left.

Ordering inside kind 0 matters. The no-icon branch calls composer.V(-1807345257) first, then takes the fill element, then builds the column measure policy with t.q_2.a, and only then reads the key hash. Since startNode is called after the policy has been built, that order stays the same. The same holds for kind 1, where the padded modifier and the row policy come before, and for the default, where the fill element and the box policy from t.n_2.e come before. The icon branch of kind 0 opens no node of its own and does not change.

The measure policies have three different static types: t.s_2, t.E and q0.K_2. The existing calls pass all of them to I.d_2.T in the same argument slot that also takes the I.p0 local map and the U.o_2 modifier. So that parameter must accept anything, and I type the policy parameter of startNode as Object instead of guessing at a shared interface. For the modifier, U.a_2.d already accepts both the FillElement constant and the U.o_2 returned by the padding call, so I declare it as U.o_2. FillElement is probably a U.o_2, given that the same call site takes either. This still needs a compile to confirm, but no new import is required.

The comments that explain the node gate, the m or i0 choice and the rule for writing the compound key hash move into startNode, where they now cover all three layouts. The mask examples for 16, 48, 0 and 17 move into the doc comment of skipped. The class comment said each layout emits its node through the same sequence of composer calls. It now says the layouts share that sequence through startNode, and the kind 1 comment no longer says it repeats kind 0.

Concrete case: kind 2 with a Float detail of 0.5f, changed mask 0, and a composer whose a is an I.e_2 and whose O is true. Today the composer receives P read, n, the modifier resolution, Z, m(nodeConstructor), three T writes with the key hash write between them, PosterImage, V(-254219565), the circular progress, q(false), q(true). With the helpers it receives exactly that list. skipped returns false without calling A(), since 0 & 17 is 0, and startNode issues the same calls up to the final T. Now the same kind with mask 48 and A() true. Today only P() runs. With skipped, (48 & 17) is 16, A() is true, P() runs, and the branch body is skipped, so again only P() runs.

Kind 0 with a null bitmap and a null label shows the same thing for the hint. After startNode, the label text is drawn in the ink colour, V(537969140) opens the group, the "Not installed" line is drawn because str is null, and q(false), q(true) and then the outer q(false) close everything as before. Nothing about the text, its colour or its sizes changes.

For callers, nothing changes. Both constructors, the public fields and the invoke signature stay as they are. The shortcut list still builds a kind 0 instance from banner, shortcut and package name and invokes it with mask 0. The media screens still pass a kind 2 instance to Q.b_2.c. The helpers are private and static, so they add nothing to the class surface.

The test I would write uses a recording composer. It runs each kind through invoke twice, once with a mask and A() result that skip and once with mask 0 and O both true and false, and asserts the exact sequence of calls. A second case sets composer.a to something that is not an I.e_2 and checks that H is called and the invocation fails before any children are drawn. A third pins down the compound key hash rule: with O false and K() equal to the hash, A1.e_2.q is not called, and with a different value it is.

@@ -4,8 +4,9 @@
  * icon when content is non-null, otherwise the shortcut label plus a not-installed hint when label
  * is null. Kind 1 draws a padded row of the label and a value text whose colour follows a Boolean
  * state in detail. Any other kind draws a poster from label and content, with a progress overlay
- * from a Float in detail. Each layout tests the changed bits first and may call composer.P()
- * instead, then emits its node through the same sequence of composer calls.
+ * from a Float in detail. Each layout tests the changed bits first through skipped, which may call
+ * composer.P() instead, then opens its node through startNode, which runs the shared sequence of
+ * composer calls, and closes it with composer.q(true).
  */
 package app.player.ui;
 
@@ -62,12 +63,9 @@
                 final androidx.compose.foundation.layout.b_2 surfaceScope = (androidx.compose.foundation.layout.b_2) obj;
                 final I.r composer = (I.r) obj2;
                 Intrinsics.checkNotNullParameter(surfaceScope, "$this$Surface");
-                // When the masked bits equal 16 and composer.A() is true, only composer.P() runs.
-                // For example, i = 16 or 48 passes (48 & 17 = 16), while i = 0 or 17 fails and the
-                // content is emitted.
-                if ((i & 17) == 16 && composer.A()) {
-                    composer.P();
-                } else {
+                // skipped runs only composer.P() when the changed bits allow the content to be
+                // skipped, and the content is emitted otherwise.
+                if (!skipped(i, composer)) {
                     final b0.g_2 bitmapSource = (b0.g_2) obj5;
                     final Shortcut shortcut = (Shortcut) obj4;
                     // Both branches open with a V call and share the q(false) after the if/else,
@@ -80,52 +78,22 @@
                         composer.V(-1807345257);
                         final FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                         t.s_2 columnMeasurePolicy = t.q_2.a(t.i_2.d, U.b_2.A, composer, 54);
-                        int compoundKeyHash = composer.P;
-                        I.p0 localMap = composer.n();
-                        U.o_2 resolve = U.a_2.d(composer, fillElement);
-                        s0.g_2.k.getClass();
-                        s0.k_2 nodeConstructor = s0.f_2.b;
-                        // The node is emitted only when composer.a is an I.e_2. Otherwise
-                        // I.d_2.H() runs and throw null raises a NullPointerException.
-                        if (composer.a instanceof I.e_2) {
-                            composer.Z();
-                            // composer.O selects between m with the node constructor and i0. After
-                            // that, the measure policy, local map, key hash and resolved modifier
-                            // are written in that order.
-                            if (composer.O) {
-                                composer.m(nodeConstructor);
-                            } else {
-                                composer.i0();
-                            }
-                            I.d_2.T(s0.f_2.e, composer, columnMeasurePolicy);
-                            I.d_2.T(s0.f_2.d, composer, localMap);
-                            s0.e_2 setCompositeKeyHash = s0.f_2.f;
-                            // The compound key hash is written when composer.O is true or
-                            // composer.K() holds a different value. Otherwise the stored value is
-                            // left as is.
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                                A1.e_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                            }
-                            I.d_2.T(s0.f_2.c, composer, resolve);
-                            long fontSize = G3.a_2.T(15);
-                            G0.z_2 fontWeight = G0.z_2.u;
-                            List palettes = ThemeDefinitions.palettes;
-                            // The colour is taken from AppTheme.currentPalette() at draw time, as
-                            // are the colours of the other texts in this class.
-                            K2.Y_2.b(shortcut.label, null, AppTheme.currentPalette().ink, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                            composer.V(537969140);
-                            // The hint depends on the label field, not on the shortcut. A null
-                            // label adds the Not installed line in the palette's mist colour,
-                            // between the V call above and the q(false) below.
-                            if (str == null) {
-                                K2.Y_2.b("Not installed", null, AppTheme.currentPalette().mist, G3.a_2.T(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                            }
-                            composer.q(false);
-                            composer.q(true);
-                        } else {
-                            I.d_2.H();
-                            throw null;
+                        startNode(composer, columnMeasurePolicy, fillElement);
+                        long fontSize = G3.a_2.T(15);
+                        G0.z_2 fontWeight = G0.z_2.u;
+                        List palettes = ThemeDefinitions.palettes;
+                        // The colour is taken from AppTheme.currentPalette() at draw time, as
+                        // are the colours of the other texts in this class.
+                        K2.Y_2.b(shortcut.label, null, AppTheme.currentPalette().ink, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        composer.V(537969140);
+                        // The hint depends on the label field, not on the shortcut. A null
+                        // label adds the Not installed line in the palette's mist colour,
+                        // between the V call above and the q(false) below.
+                        if (str == null) {
+                            K2.Y_2.b("Not installed", null, AppTheme.currentPalette().mist, G3.a_2.T(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                         }
+                        composer.q(false);
+                        composer.q(true);
                     }
                     composer.q(false);
                 }
@@ -133,102 +101,102 @@
             case 1:
                 final androidx.compose.foundation.layout.b_2 surfaceScope2 = (androidx.compose.foundation.layout.b_2) obj;
                 final I.r composer2 = (I.r) obj2;
-                // Kinds 1 and above check the receiver the same way, then repeat the skip test and
-                // the node sequence of kind 0 with their own measure policy.
+                // Kinds 1 and above check the receiver the same way, then share the skip test and
+                // the node opening of kind 0, each with its own measure policy.
                 Intrinsics.checkNotNullParameter(surfaceScope2, "$this$Surface");
-                if ((i & 17) == 16 && composer2.A()) {
-                    composer2.P();
-                } else {
+                if (!skipped(i, composer2)) {
                     // The full-size element gets padding 16, and its children are laid out by a
                     // row measure policy using alignment U.b_2.x.
                     U.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 16, 0.0F, 2);
                     U.f_2 vertical = U.b_2.x;
                     t.E rowMeasurePolicy = t.D_2.a(t.i_2.a, vertical, composer2, 48);
-                    int compoundKeyHash2 = composer2.P;
-                    I.p0 localMap2 = composer2.n();
-                    U.o_2 resolve2 = U.a_2.d(composer2, paddedModifier);
-                    s0.g_2.k.getClass();
-                    s0.k_2 nodeConstructor2 = s0.f_2.b;
-                    if (composer2.a instanceof I.e_2) {
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.m(nodeConstructor2);
-                        } else {
-                            composer2.i0();
-                        }
-                        I.d_2.T(s0.f_2.e, composer2, rowMeasurePolicy);
-                        I.d_2.T(s0.f_2.d, composer2, localMap2);
-                        s0.e_2 setCompositeKeyHash2 = s0.f_2.f;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compoundKeyHash2))) {
-                            A1.e_2.q(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash2);
-                        }
-                        I.d_2.T(s0.f_2.c, composer2, resolve2);
-                        U.o_2 weightModifier = t.F_2.a(1.0F);
-                        long fontSize2 = G3.a_2.T(15);
-                        List palettes2 = ThemeDefinitions.palettes;
-                        K2.Y_2.b(str, weightModifier, AppTheme.currentPalette().ink, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
-                        long valueFontSize = G3.a_2.T(14);
-                        // detail must be an I.d0_2 holding a Boolean. true gives the aurora colour
-                        // and false gives mist, and a null inside fails the unboxing.
-                        long valueColor = ((Boolean) ((I.d0_2) obj4).getValue()).booleanValue() ? AppTheme.currentPalette().aurora : AppTheme.currentPalette().mist;
-                        // content must be a String here, as it becomes the value text.
-                        K2.Y_2.b((String) obj5, null, valueColor, valueFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120818);
-                        composer2.q(true);
-                    } else {
-                        I.d_2.H();
-                        throw null;
-                    }
+                    startNode(composer2, rowMeasurePolicy, paddedModifier);
+                    U.o_2 weightModifier = t.F_2.a(1.0F);
+                    long fontSize2 = G3.a_2.T(15);
+                    List palettes2 = ThemeDefinitions.palettes;
+                    K2.Y_2.b(str, weightModifier, AppTheme.currentPalette().ink, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
+                    long valueFontSize = G3.a_2.T(14);
+                    // detail must be an I.d0_2 holding a Boolean. true gives the aurora colour
+                    // and false gives mist, and a null inside fails the unboxing.
+                    long valueColor = ((Boolean) ((I.d0_2) obj4).getValue()).booleanValue() ? AppTheme.currentPalette().aurora : AppTheme.currentPalette().mist;
+                    // content must be a String here, as it becomes the value text.
+                    K2.Y_2.b((String) obj5, null, valueColor, valueFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120818);
+                    composer2.q(true);
                 }
                 return Unit.INSTANCE;
             default:
                 final androidx.compose.foundation.layout.b_2 surfaceScope3 = (androidx.compose.foundation.layout.b_2) obj;
                 final I.r composer3 = (I.r) obj2;
                 Intrinsics.checkNotNullParameter(surfaceScope3, "$this$Surface");
-                if ((i & 17) == 16 && composer3.A()) {
-                    composer3.P();
-                } else {
+                if (!skipped(i, composer3)) {
                     // The default kind fills the surface with a box. The poster is built from
                     // label as the first argument and content as the second, with the fixed flag
                     // value 384.
                     final FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
                     q0.K_2 boxMeasurePolicy = t.n_2.e(U.b_2.n, false);
-                    int compoundKeyHash3 = composer3.P;
-                    I.p0 localMap3 = composer3.n();
-                    U.o_2 resolve3 = U.a_2.d(composer3, fillElement2);
-                    s0.g_2.k.getClass();
-                    s0.k_2 nodeConstructor3 = s0.f_2.b;
-                    if (composer3.a instanceof I.e_2) {
-                        composer3.Z();
-                        if (composer3.O) {
-                            composer3.m(nodeConstructor3);
-                        } else {
-                            composer3.i0();
-                        }
-                        I.d_2.T(s0.f_2.e, composer3, boxMeasurePolicy);
-                        I.d_2.T(s0.f_2.d, composer3, localMap3);
-                        s0.e_2 setCompositeKeyHash3 = s0.f_2.f;
-                        if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(compoundKeyHash3))) {
-                            A1.e_2.q(compoundKeyHash3, composer3, compoundKeyHash3, setCompositeKeyHash3);
-                        }
-                        I.d_2.T(s0.f_2.c, composer3, resolve3);
-                        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                        MediaScreens.PosterImage(str, (String) obj5, fillElement2, composer3, 384);
-                        // This V call and the q(false) after the overlay run whether or not the
-                        // indicator is drawn.
-                        composer3.V(-254219565);
-                        // Overlay the progress indicator only while there is progress to show.
-                        Float f = (Float) obj4;
-                        if (f != null && f.floatValue() > 0.0f) {
-                            ProgressIndicators.CircularProgress(f, androidx.compose.foundation.layout.c_2.b(boxScope.a(U.b_2.t), 1.0F), composer3, 0);
-                        }
-                        composer3.q(false);
-                        composer3.q(true);
-                    } else {
-                        I.d_2.H();
-                        throw null;
+                    startNode(composer3, boxMeasurePolicy, fillElement2);
+                    androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+                    MediaScreens.PosterImage(str, (String) obj5, fillElement2, composer3, 384);
+                    // This V call and the q(false) after the overlay run whether or not the
+                    // indicator is drawn.
+                    composer3.V(-254219565);
+                    // Overlay the progress indicator only while there is progress to show.
+                    Float f = (Float) obj4;
+                    if (f != null && f.floatValue() > 0.0f) {
+                        ProgressIndicators.CircularProgress(f, androidx.compose.foundation.layout.c_2.b(boxScope.a(U.b_2.t), 1.0F), composer3, 0);
                     }
+                    composer3.q(false);
+                    composer3.q(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tests the changed mask the same way for every kind. When the masked bits equal 16 and
+     * composer.A() is true, only composer.P() runs and true is returned. For example, i = 16 or 48
+     * skips (48 & 17 = 16), while i = 0 or 17 does not and the content is emitted.
+     */
+    private static boolean skipped(int changed, I.r composer) {
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, local map and
+     * resolved modifier are read first. The node is emitted only when composer.a is an I.e_2.
+     * Otherwise I.d_2.H() runs and throw null raises a NullPointerException. The caller emits the
+     * children and closes the node with composer.q(true).
+     */
+    private static void startNode(I.r composer, Object measurePolicy, U.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        I.p0 localMap = composer.n();
+        U.o_2 resolve = U.a_2.d(composer, modifier);
+        s0.g_2.k.getClass();
+        s0.k_2 nodeConstructor = s0.f_2.b;
+        if (!(composer.a instanceof I.e_2)) {
+            I.d_2.H();
+            throw null;
+        }
+        composer.Z();
+        // composer.O selects between m with the node constructor and i0. After that, the measure
+        // policy, local map, key hash and resolved modifier are written in that order.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        I.d_2.T(s0.f_2.e, composer, measurePolicy);
+        I.d_2.T(s0.f_2.d, composer, localMap);
+        s0.e_2 setCompositeKeyHash = s0.f_2.f;
+        // The compound key hash is written when composer.O is true or composer.K() holds a
+        // different value. Otherwise the stored value is left as is.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            A1.e_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        I.d_2.T(s0.f_2.c, composer, resolve);
+    }
 }
